When the sleep overlay goes wrong, there is little to go on. A build error, a missing mode and a missing character all produce the same single row, and the error itself is discarded. Failures in the mode name, RAM or CPU text vanish behind a default or a dash. Make debugState explain this: how many builds have run, how the latest one ended, and which steps have failed, how often, when and with what error, even after later builds succeed. Its current text should stay at the front, and the overlay rows must not change.

The overlay is deliberately forgiving. buildLines catches any Throwable and hands back fallbackLines, and inside collectLines the mode name, the RAM text and the CPU text each have their own catch with an empty body. That is right for something drawn on a screen, but every one of those catches throws the error away. I want to keep the forgiveness and stop losing the evidence.

debugState is the place someone looks afterwards, and today it can report only the step label plus the state fields. The label says where the code last was, not what went wrong. It also does not survive a recovery: if one build fails and the next succeeds, stage ends up as to_array, and a reader of step=to_array has no hint that anything ever failed.

There is a second ambiguity. The early return for a null mode or a null character uses the same fallbackLines as the catch in buildLines. A person looking at the single row cannot tell "nothing is running yet" from "the builder is broken". debugState reads the mode and the character afresh when it is called, so it describes the present moment and not the build that produced the row.

So I need two kinds of memory. One is the outcome of the latest finished build: none before the first, then ok, failed, or one of no_mode, no_char and no_mode_no_char. I keep the both-missing case as its own value, because reporting only the mode would hide the missing character. The other is a list of failures, one entry per step, with a count, the first and latest build number, and the error text.

Grouping by step matters because the overlay is probably rebuilt on a regular refresh. A plain log of every failure would grow for as long as the mode runs, and printing each one to a console would bury everything else. Step labels come from a small fixed set in the code, so one record per label stays bounded. The three local catches use the labels mode_name, ram and cpu, and a failure that ends the whole build uses build/ followed by the value of stage at that moment. The prefix makes it obvious which failures cost the user the full overlay.

I considered reusing stage for the local catches too, but a label fixed at the catch is easier to search for and does not depend on what was assigned just before it. I also considered remembering only the most recent failure. That is smaller, but a RAM error on every build would then overwrite the one build error that someone actually needs to see.

Each record keeps both its first and its latest text. These catches take Throwable, so they also see class initialisation errors. When a class such as SysMonitor fails in its static initialiser, the first use raises ExceptionInInitializerError with the real cause attached, and later uses usually raise NoClassDefFoundError, which may say much less. Keeping only the latest would lose the useful one after a single refresh. The latest text is printed only when it differs, so a steady failure is not reported twice over.

For "when", I use the build number and not the clock. Comparing lastBuild with builds answers the question that matters, whether the step is still failing, and it does so without depending on the refresh interval or on a device clock being adjusted. It also makes the output predictable in a test.

Take a concrete case: a fresh class, two builds with a mode and a character present, and SysMonitor.getCpuText throwing the same IllegalStateException both times while everything else works. Under the present lines both builds show a dash beside CPU, and debugState starts with step=to_array and says nothing about the exception. With the new lines the rows are the same, and the text ends with builds=2 outcome=ok failedSteps=1, then a bracketed entry that starts cpu count=2 firstBuild=1 lastBuild=2 first= and continues with the error description.

For the other case, take a fresh class and one build where no mode has ever been set but the character exists. The present code returns the fixed row and records no reason. Afterwards the row is still the same, and debugState ends with builds=1 outcome=no_mode failedSteps=0. If the outcome had been failed, there would be at least one build/ entry beside it, barring a failure while recording.

The recording runs inside catch blocks, so it must never become a new source of exceptions. rememberFailure therefore wraps its whole body and drops anything that goes wrong there, which is the one place where silence is still acceptable. It stores only strings and numbers. Holding the Throwable itself would be tempting for a full stack trace, but it could keep game objects alive through its references for as long as the class is loaded. The description comes from describeThrowable, which debugState already uses for its own error branch, so both read alike.

debugState promises never to throw, and that has to hold for the longer text. I build the history part first, in a helper with its own catch, and then attach it to both results. That means a failure while reading the live state still returns the debugState_err text followed by the history, which is exactly when the history is most useful. In both branches the existing content comes first and the addition goes at the end, so anything that matches on the start keeps working. Something that compares the whole string would notice, and I have to check that no caller does.

On threading, the overlay may be drawn on one thread while debugState is read on another. The list is guarded by its own lock, so an entry is never printed half updated. The build count and the outcome stay plain static fields in the same manner as stage; a slightly stale value is tolerable in a diagnostic string and not worth locking the whole build for. The outcome changes to ok only after the rows have been converted, so a failure in that last step cannot be reported as success.

A test should pin down that the rows are identical with and without a failing CPU source except for the dash beside CPU, that a failure followed by a good build leaves outcome=ok with the old entry still listed, that two different errors in one step show both first and last, and that the three missing-object cases give distinct outcomes. Since the history is static and has no reset, tests should compare counts before and after, or load the class afresh. A mode whose toString returns null or an empty name still gets the default name and is not counted, because nothing has been thrown there.

@@ -4,7 +4,8 @@
  * text. Each row is a String array, with empty arrays between groups. stage records the current
  * step so debugState can show where a failure happened, and lastMode keeps the latest non-null
  * mode for when AutoPlayer.currentScreen is null. Any Throwable while building yields the single
- * fallback row instead.
+ * fallback row instead. Failures are remembered per step, as text with counts, and debugState
+ * lists them together with how the latest build ended.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class SleepOverlayBridge {
     private static BotBase lastMode;
     /**
+     * Calls to buildLines so far. A failure keeps the number of the call it happened in, so it can
+     * be told whether a step still fails or has recovered.
+     */
+    private static int buildCount;
+    /**
+     * How the latest finished build ended: "none" before the first one, then "ok", "failed",
+     * "no_mode", "no_char" or "no_mode_no_char".
+     */
+    private static String lastOutcome = "none";
+    /**
+     * One FailureRecord for each step that has failed, in the order the steps first failed. It is
+     * also the lock for the records in it.
+     */
+    private static final Vector failures = new Vector();
+    /**
      * Step label set before each part of collectLines; it keeps its last value if that part
      * throws.
      */
@@ -24,22 +40,28 @@
 
     /**
      * Never throws: it returns the state text, or the root cause of any error met while building
-     * it.
+     * it. Either one is followed by the build history from describeBuilds.
      */
     public static String debugState() {
+        // Taken first, so that an error while reading the live state cannot hide it.
+        String builds = describeBuilds();
         try {
             Player character = Player.getInstance();
             BotBase mode = AutoPlayer.currentScreen != null ? AutoPlayer.currentScreen : lastMode;
-            return "step=" + stage + " " + describeState(mode, character);
-        } catch (Throwable t) {
-            return "debugState_err=" + describeThrowable(t);
+            return "step=" + stage + " " + describeState(mode, character) + builds;
+        } catch (Throwable t) {
+            return "debugState_err=" + describeThrowable(t) + builds;
         }
     }
 
     public static String[][] buildLines() {
+        buildCount++;
         try {
             return collectLines();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            lastOutcome = "failed";
+            // The prefix sets failures that cost the whole overlay apart from those of one row.
+            rememberFailure("build/" + stage, t);
             return fallbackLines();
         }
     }
@@ -57,6 +79,12 @@
         // Without a mode or a character there is nothing to measure, so only the fixed row is
         // returned.
         if (mode == null || character == null) {
+            // A failed build shows the same row, so the reason is kept for debugState.
+            if (mode != null) {
+                lastOutcome = "no_char";
+            } else {
+                lastOutcome = character != null ? "no_mode" : "no_mode_no_char";
+            }
             return fallbackLines();
         }
 
@@ -66,7 +94,9 @@
         stage = "mode_to_string";
         try {
             modeName = mode.toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The default name below is used; debugState tells why.
+            rememberFailure("mode_name", t);
         }
         if (modeName == null || modeName.length() == 0) {
             modeName = "Auto tàn sát";
@@ -137,23 +167,28 @@
         lines.addElement(new String[0]);
 
         stage = "";
-        // RAM and CPU errors leave a dash instead of discarding the whole overlay.
+        // RAM and CPU errors leave a dash instead of discarding the whole overlay; the errors
+        // themselves are listed by debugState.
         String ramText = "-";
         try {
             ramText = SysMonitor.getMemoryText();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rememberFailure("ram", t);
         }
         stage = "";
         String cpuText = "-";
         try {
             cpuText = SysMonitor.getCpuText();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rememberFailure("cpu", t);
         }
         lines.addElement(new String[] { "RAM: ", ramText });
         lines.addElement(new String[] { "CPU: ", cpuText });
 
         stage = "to_array";
-        return toStringArrays(lines);
+        String[][] rows = toStringArrays(lines);
+        lastOutcome = "ok";
+        return rows;
     }
 
     private static String[][] fallbackLines() {
@@ -201,6 +236,87 @@
         }
     }
 
+    /**
+     * Counts a failure under its step and keeps its text. Only text is stored, so the Throwable
+     * and whatever it refers to can be collected. It is called from catch blocks and therefore
+     * never throws.
+     */
+    private static void rememberFailure(String step, Throwable t) {
+        try {
+            String text = describeThrowable(t);
+            synchronized (failures) {
+                FailureRecord record = findFailure(step);
+                if (record == null) {
+                    record = new FailureRecord(step, buildCount, text);
+                    failures.addElement(record);
+                }
+                record.count++;
+                record.lastBuild = buildCount;
+                record.lastText = text;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static FailureRecord findFailure(String step) {
+        for (int i = 0; i < failures.size(); i++) {
+            FailureRecord record = (FailureRecord) failures.elementAt(i);
+            if (record.step.equals(step)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the build count, the latest outcome and every failed step. A step whose lastBuild is
+     * below the build count did not fail in the latest build.
+     */
+    private static String describeBuilds() {
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append(" builds=").append(buildCount);
+            sb.append(" outcome=").append(lastOutcome);
+            synchronized (failures) {
+                sb.append(" failedSteps=").append(failures.size());
+                for (int i = 0; i < failures.size(); i++) {
+                    FailureRecord record = (FailureRecord) failures.elementAt(i);
+                    sb.append(" [").append(record.step);
+                    sb.append(" count=").append(record.count);
+                    sb.append(" firstBuild=").append(record.firstBuild);
+                    sb.append(" lastBuild=").append(record.lastBuild);
+                    sb.append(" first=").append(record.firstText);
+                    if (!record.lastText.equals(record.firstText)) {
+                        sb.append(" last=").append(record.lastText);
+                    }
+                    sb.append("]");
+                }
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            return " builds_err=" + describeThrowable(t);
+        }
+    }
+
+    /**
+     * Failures of one step. The first text is kept beside the latest because a class that fails
+     * to initialise names its real cause only the first time.
+     */
+    private static final class FailureRecord {
+        private final String step;
+        private final int firstBuild;
+        private final String firstText;
+        private int count;
+        private int lastBuild;
+        private String lastText;
+
+        private FailureRecord(String step, int firstBuild, String firstText) {
+            this.step = step;
+            this.firstBuild = firstBuild;
+            this.firstText = firstText;
+        }
+    }
+
     private static String typeNameOf(Object value) {
         if (value == null) {
             return "null";
